The context-item check is fragile in two ways. A path expression with no steps makes it fail with an unchecked index error instead of finishing, although such a path cannot use the context item repeatedly. And when visiting a predicate or a later path step fails, the visitor keeps treating everything afterwards as a non-singular context. That leaves the visitor in a wrong state for any caller that recovers and keeps using it. The check should handle step-less paths cleanly and always return to the enclosing context's state, however a nested visit ends.

This visitor decides whether an expression can be turned into a context item. It walks the candidate tree with a `notAllowed` flag that says whether the current spot is evaluated once or repeatedly. The pre function installed in the constructor compares each visited expression with `toBeContextualized`. Judging from how the uses employ `equalsExpression`, it probably records `found` and, when `notAllowed` is set, `foundNotAllowed`. The three overrides for `AxisStep`, `FilterExpr` and `PathExpr` exist only to switch that flag on for the parts that run per item and to switch it back afterwards.

The `PathExpr` override starts by calling `steps.get(0).accept(this)`. The comment above it admits this "Assumes at least one step". Nothing enforces that. If a path reaches the visitor with an empty step list, the first `get` throws. Since `ExpressionList` is most likely backed by an ordinary list, that is probably an `IndexOutOfBoundsException`. It is unchecked, so it slips past the `XQueryException` contract that every `visit` method declares, and it aborts the whole normalization step rather than just this check.

For such a path the right answer is simple. A path without steps has no first step to run in the caller's context and no later steps that repeat, so nothing inside it can use the context item at all. The only thing that could match is the path itself. The pre function has already been offered that path by the `prePostFunction.fPre(expr)` call at the top of the method. So the override should make that call and then return when the steps are absent or empty. The `null` case follows the style the same file already uses for `predicates`, which are tested against null before use. That keeps both kinds of missing content handled the same way.

The second weakness is the pattern used three times to scope the flag: save `notAllowed`, set it to true, visit, restore. The restore is a plain statement after the visit. If `predicates.accept(this)` or a later step's `accept` throws an `XQueryException`, control leaves the method with `notAllowed` still true. The field's own comment says the flag describes "the expression currently visited". After a failed nested visit that is no longer true: the visitor believes it is inside a predicate when it is not. Any caller that catches the exception and keeps walking, or reuses the instance, would then report matches in singular positions as `foundNotAllowed` and refuse a substitution that is perfectly valid.

I restore the flag in a `finally` block in every place it is scoped. For the two predicate cases, `AxisStep` and `FilterExpr`, the code is identical apart from comments and a blank line. I move it into one private helper that takes the `ExpressionList` of predicates, sets the flag, visits them and restores the saved value in `finally`. Both overrides then just call the helper when predicates are present. The comment in the `AxisStep` override explains why the flag is saved and restored at all, and it moves into the helper, because that is now where the save and restore live.

The `PathExpr` loop gets the same treatment inline rather than through the helper. The later steps are visited one by one with `steps.get(step).accept(this)`, not as a whole list. I cannot be sure that `ExpressionList` and the elements returned by `get` share a type that a single helper could accept, and calling `steps.accept(this)` would also visit step 0 again. So the loop stays where it is, wrapped in `try`, and the restore moves into `finally`. The comment saying each later step runs once per item of the previous one stays as it is, because that is still the reason the flag is set.

I also considered dropping the flag and passing the singular state down as a parameter. That would make restoration automatic. But `notAllowed` is a package-visible field that `CheckObject` almost certainly reads when it decides whether a match is allowed. Turning it into a parameter would break that collaboration, and the pre function gets nothing but the expression. Scoping the field correctly is the change that fits how the visitor already works.

Another option is to catch the exception and turn it into a "not allowed" verdict. That would hide real failures from the caller and change which exceptions escape. I want the opposite: an `XQueryException` from a nested visit should propagate exactly as it does today, only without leaving the flag corrupted behind it. The `finally` blocks do that, and I add no catch clauses.

Two examples show the difference. First, a `PathExpr` whose `getSteps()` returns an empty list. Today `fPre` runs and then `steps.get(0)` throws, so the visit fails with an unchecked exception and `found` and `foundNotAllowed` are never meaningfully decided. Afterwards `fPre` still runs, so a path equal to `toBeContextualized` is still matched. The method then returns normally, `notAllowed` is untouched, and the walk of the enclosing expression carries on. Second, an `AxisStep` visited while `notAllowed` is false, whose predicate raises an `XQueryException`. Today the exception leaves `notAllowed` at true. Afterwards the helper's `finally` puts it back to false before the exception continues outward, so the visitor's state again matches the enclosing, singular context.

Edge cases: a path with exactly one step behaves as before. The step is visited in the caller's context and the `steps.size() > 1` branch is skipped. A path visited while `notAllowed` is already true saves true and restores true, as it does now. Nested predicates inside later steps still stack correctly, because each level saves whatever value it found. A predicate list that is present but empty briefly toggles the flag and restores it, which is harmless. None of the normal-path results change: for every tree that visits today without throwing, `found`, `foundNotAllowed` and the final `notAllowed` come out the same.

The field comment on `notAllowed` should now state that the flag is restored whenever a predicate or later path step is left, including when visiting it fails. Callers can then rely on that. The `PathExpr` comment loses the "Assumes at least one step" caveat, because that assumption no longer holds, and gains a note on why a step-less path needs no further checks.

A test should build a `PathExpr` with an empty step list and confirm that visiting it neither throws nor marks `foundNotAllowed`. It should also check that a path equal to the candidate is still reported as found. A second test should make a predicate visit throw an `XQueryException`, catch it, and assert that `notAllowed` has its earlier value. The same check is needed for a failure in a later path step. Finally, an unchanged regression case should show that a match in a predicate or a second step still sets `foundNotAllowed`, while a match in the first step or the filtered expression does not.

@@ -28,7 +28,9 @@
     private final Denormalize denormalize; // parent normalizer
 
     /* If true, the expression currently visited is in a non-singular
-       context, so the context item can not be contextualized here. */
+       context, so the context item can not be contextualized here.
+       The flag is always restored when a predicate or a later path step
+       has been left, even if visiting it failed. */
     boolean notAllowed;
     
     /* Set to true if the context item is found. */
@@ -70,13 +72,7 @@
         expr.getNodeTest().accept(this);
         final ExpressionList predicates = expr.getPredicates();
         if (predicates != null) {
-            // The flag is saved and restored so that leaving a predicate restores the enclosing
-            // state; otherwise siblings visited later would wrongly count as non-singular.
-            boolean saveNotAllowed = notAllowed;
-            //predicates come in non-singular context
-            notAllowed = true;
-            predicates.accept(this);
-            notAllowed = saveNotAllowed;
+            visitPredicates(predicates);
         }
     }
 
@@ -89,12 +85,7 @@
         expr.getExpression().accept(this);
         final ExpressionList predicates = expr.getPredicates();
         if (predicates != null) {
-            boolean saveNotAllowed = notAllowed;
-
-            //predicate are in non-singular context
-            notAllowed = true;
-            predicates.accept(this);
-            notAllowed = saveNotAllowed;
+            visitPredicates(predicates);
         }
     }
 
@@ -105,23 +96,47 @@
         prePostFunction.fPre(expr);
         final ExpressionList steps = expr.getSteps();
 
-        // Assumes at least one step. The first step keeps the caller's context, so a match there
-        // can still be allowed.
+        // A path without steps has nothing that could use the context item; only the path
+        // itself, already offered to the pre function above, can match.
+        if (steps == null || steps.size() == 0)
+            return;
+
+        // The first step keeps the caller's context, so a match there can still be allowed.
         steps.get(0).accept(this);
         if (steps.size() > 1) {
             boolean saveNotAllowed = notAllowed;
             //all steps after the first step are in a non-singular context
             notAllowed = true;
-
-            int nSteps = steps.size();
-            // Each later step runs once per item of the step before it, so a match here is a
-            // repeated use.
-            for (int step = 1; step < nSteps; step++) {
-                steps.get(step).accept(this);
+            try {
+                int nSteps = steps.size();
+                // Each later step runs once per item of the step before it, so a match here is a
+                // repeated use.
+                for (int step = 1; step < nSteps; step++) {
+                    steps.get(step).accept(this);
+                }
+            } finally {
+                // Restored even when a step fails, so the visitor never stays stuck in
+                // non-singular mode.
+                notAllowed = saveNotAllowed;
             }
-
-            notAllowed = saveNotAllowed;
         }
 
     }
+
+    /**
+     * Visits predicates, which come in a non-singular context.
+     * The flag is saved and restored so that leaving a predicate restores the enclosing
+     * state; otherwise siblings visited later would wrongly count as non-singular. The
+     * restore also happens when visiting a predicate fails.
+     */
+    private void visitPredicates(ExpressionList predicates) throws XQueryException {
+        boolean saveNotAllowed = notAllowed;
+        //predicates come in non-singular context
+        notAllowed = true;
+        try {
+            predicates.accept(this);
+        } finally {
+            notAllowed = saveNotAllowed;
+        }
+    }
 }
